The change-password binding only hands out its two password fields and the submit button, and the fragment has to push every piece of form state onto those views itself. Nothing stops a second tap or further typing while a change request is in flight, and a rejected new password has no tidy place to show up. The binding already points callers at typed setters that do not exist. Callers should be able to mark the form as submitting and set or clear an error on the new password, and have the views follow on the next rebind.

Today the class maps three ids to slots 1, 2 and 3, casts them to EditText, EditText and Button, and marks everything dirty from the constructor. The dirty bookkeeping is a single long. invalidateAll sets it to 0x1L, hasPendingBindings reports it non-zero, and executeBindings copies and clears it under the lock and then does nothing else. The header says so: with no variables, the binding writes nothing to these views. setVariable returns false for every id, and its doc comment says the app has no BR ids and callers use the typed setters. There are no typed setters anywhere in the class, so that comment points at something missing.

The fragment reads the text of both fields and puts a click listener on the button. Everything else about the form's state, such as locking it during a request or marking a bad password, has to be done view by view from outside. That is exactly the job a binding variable exists for. I want two variables: a boolean for "submitting" and a nullable CharSequence for an error on the new password field.

I follow the convention the dirty-flag comment already describes: one bit per variable in declaration order, and the highest bit for a full rebind. So submitting gets 0x1, the password error gets 0x2, and the full rebind moves up to 0x4. invalidateAll must then set 0x4L instead of 0x1L. Otherwise a full rebind would look like a change to "submitting" alone and would never write the error. I expand the comment on mDirtyFlags to name the three bits. The -1L initial value stays, so the binding still reports pending work before the constructor's own invalidateAll runs.

Each setter stores its value and ORs in its bit inside synchronized (this), then calls requestRebind, as invalidateAll already does. The getters read under the same lock. I leave setVariable returning false on purpose. There are still no BR ids for these variables, and inventing ids the rest of the app does not define would be worse than the typed setters the comment already promises. With the setters in place that comment becomes true, so it needs no rewording.

I could instead expose a single "apply state" method that the fragment calls directly and that touches the views immediately. That would skip the dirty bits and the rebind scheduling, and it would break the contract that views are written in executeBindings on the rebind pass. Setters may be called from a background callback, and requestRebind already takes care of getting the pass onto the right thread. Writing views straight from a setter would not.

In executeBindings I copy the flags and both values into locals inside the lock, then clear the flags. Reading the values in the same critical section means a setter running concurrently cannot give me a new value paired with a stale bit, or the reverse. If a setter lands after the copy, it sets its bit again and requests another pass, so nothing is lost. The view writes happen outside the lock. If (dirtyFlags & 0x5L) is non-zero, meaning submitting changed or a full rebind is due, I set enabled to !submitting on both EditTexts and the button. If (dirtyFlags & 0x6L) is non-zero, I call setError on etNewPassword with the stored value. A null value clears the error, which gives callers their "clear" path for free.

Some values to check this. Under the present lines, construction sets the flags to 0x1, the first pass clears them to 0, and no view is touched. Under the new lines, construction sets 0x4. On the first pass 0x4 & 0x5 is 0x4, so all three views get setEnabled(true). 0x4 & 0x6 is also 0x4, so etNewPassword gets setError(null). Later, setSubmitting(true) sets the flags to 0x1. On that pass 0x1 & 0x5 is non-zero, so the three views are disabled. 0x1 & 0x6 is 0, so the error is left alone. A following setPasswordError with some text gives 0x2. Then only setError runs, and the views stay disabled until setSubmitting(false).

One edge case is the first full rebind forcing the three views enabled and the error cleared. The layout probably leaves the fields and button enabled with no error, so this matches what is on screen today. If the layout ever starts them disabled, that still has to be checked, because the first pass would override it. Another edge case is setting the same value twice. Like a normal binding setter, it simply marks the bit again and rewrites the same state, which is harmless.

Existing callers are unaffected. The three public fields keep their names, types and slots. The constructor signature does not change. The fragment can go on reading etOldPassword and etNewPassword and wiring btnChangePassword's listener exactly as it does now. hasPendingBindings still means "some bit is set", and that stays correct with the wider bit set.

The file header is now false: it says the binding writes nothing and that the rebind only clears a flag. I rewrite it to describe the two variables and what the pass writes. The constructor's note about scheduling the first pass stays accurate.

A test should construct the binding on an inflated layout and run executePendingBindings. It should assert that all three views are enabled and etNewPassword has no error. Then it should call setSubmitting(true), check that hasPendingBindings is true, execute, and assert that all three views are disabled. It should call setPasswordError with text, execute, and assert that the error shows while the views stay disabled. Finally it should call setPasswordError(null) and setSubmitting(false), execute, and assert that the error is gone and the views are enabled again, with hasPendingBindings false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Exposes the change-password form's two password fields and its submit button, found by id, for
- * the fragment to read and wire up directly. With no variables, the binding writes nothing to
- * these views. Its rebind pass only clears the dirty flag that invalidateAll set.
+ * the fragment to read and wire up directly. Two variables, set through typed setters, drive the
+ * form's state: while submitting, both fields and the button are disabled, and a password error,
+ * when set, is shown on the new password field. The rebind pass writes only what is dirty.
  */
 package app.binding;
 
@@ -40,7 +41,16 @@
     public final Button btnChangePassword;
 
 
-    /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
+    /** True while a change request is in flight: the fields and the button are disabled. */
+    private boolean mSubmitting;
+    /** Shown as the error of the new password field, or cleared when null. */
+    @Nullable
+    private CharSequence mPasswordError;
+
+    /**
+     * One dirty bit per variable in declaration order, and the highest bit for a full rebind:
+     * 0x1 for submitting, 0x2 for the password error, 0x4 for everything.
+     */
     private long mDirtyFlags = -1L;
 
     public ChangePasswordFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -61,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -74,6 +84,37 @@
             }
         }
         return false;
+    }
+
+    /** Disables or re-enables the whole form; applied on the next rebind pass. */
+    public void setSubmitting(boolean submitting) {
+        synchronized (this) {
+            mSubmitting = submitting;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean getSubmitting() {
+        synchronized (this) {
+            return mSubmitting;
+        }
+    }
+
+    /** Shows the given error on the new password field, or clears it when null. */
+    public void setPasswordError(@Nullable CharSequence passwordError) {
+        synchronized (this) {
+            mPasswordError = passwordError;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPasswordError() {
+        synchronized (this) {
+            return mPasswordError;
+        }
     }
 
     /** The app has no BR ids for these variables: callers use the typed setters. */
@@ -92,9 +133,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean submitting;
+        CharSequence passwordError;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            submitting = mSubmitting;
+            passwordError = mPasswordError;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean enabled = !submitting;
+            etOldPassword.setEnabled(enabled);
+            etNewPassword.setEnabled(enabled);
+            btnChangePassword.setEnabled(enabled);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            etNewPassword.setError(passwordError);
         }
     }
 }
